Group requests can only be answered one at a time. A screen that lists pending join requests and offers "accept all" or "refuse all" has to call accept or refuse once per request and juggle many promises. If one of them rejects, it cannot easily tell which requests went through. The module should let JS accept or refuse a whole list of listed requests in one call, with one optional message for all of them. The call should report, per request and in the order given, whether it succeeded and why not if it failed.

Today the module exposes exactly two bridge methods, accept and refuse. Both hand a ReadableMap to answer together with a flag. answer reads "instanceId", looks the request up through InstanceManager.findGroupPendencyItem, and reads an optional "msg". It then calls the SDK's accept or refuse with a single TIMCallBack that settles one promise. An unknown id rejects at once with Error's not-found-instance code and message. The unit of work is always one request and one promise.

That fits a single button next to a single request. It is awkward for the common bulk case. LKIMGroupManager pushes every pending item through toMap, so JS ends up holding a list of maps, each with its own "instanceId". Answering all of them means issuing N separate bridge calls and collecting N promises. With a plain Promise.all, the first rejection hides the fate of every other request, even though the others may already have been accepted on the server. The missing piece is a way to answer a list and get back one outcome per entry.

I want acceptAll and refuseAll as new bridge methods. They take a map with "instanceIds" (an array of ids that came out of toMap) and the same optional "msg" that accept and refuse use. They mirror the existing pair: each forwards to a shared answerAll with a boolean, just as accept and refuse forward to answer. The names are what JS has to call, so they need to be stable. The existing accept and refuse keep their signatures and behaviour, so nothing that calls them today changes.

The key design choice is how the batch promise settles. Rejecting on the first failure would repeat exactly the problem I am trying to remove. So answerAll never rejects. It resolves once every request has settled, with an array holding one map per id in the order the ids were passed. Each map carries "instanceId" and "success". A failed entry also carries "code" and "message". The code is a string, just like the first argument the single-request path passes to promise.reject, so JS can treat both paths the same way. An unknown id does not abort the batch. It becomes a failed entry with String.valueOf(Error.CODE_NOT_FOUND_INSTANCE) and Error.MESSAGE_NOT_FOUND_INSTANCE, the same pair answer uses.

Settling needs care because SDK callbacks can arrive on arbitrary threads and in arbitrary order. I keep a WritableMap array sized to the number of ids plus an AtomicInteger counting what is still outstanding. Every outcome, whether an immediate not-found or a later onSuccess or onError, goes through one settle helper. The helper stores the map at its index and then decrements the counter. Only the caller that brings the counter to zero builds the WritableArray, in index order, and resolves. Each slot is written before its decrement, and the atomic decrement gives the last caller a consistent view of all earlier writes. Ordering by index rather than by arrival keeps the result aligned with the input list.

I considered looping in JS-facing code over the existing answer with a fresh Promise per item. Promise is a bridge interface, though, and faking one just to aggregate results would be clumsier than the counter. Instead I pull the two pieces that both paths need out of answer. readMsg holds the "msg" key check, with its comment moved along. send picks the SDK's accept or refuse from the flag. answer then reads the same as before, only shorter, and the batch path cannot drift from it on how the message is read or which SDK call is made.

Edge cases. A map without "instanceIds", or with an empty array, resolves immediately with an empty array rather than hanging. The counter would start at zero and nothing would ever resolve, so the early return is necessary, not cosmetic. A null entry in the array probably makes findGroupPendencyItem return null, so it turns into a not-found failure with a null "instanceId". That still has to be checked against InstanceManager. Duplicate ids are answered twice. The second answer will probably fail in the SDK, and that failure is reported in its own slot rather than being hidden. Every request in one call gets the same "msg", which matches how a bulk action is used.

For an example, take "instanceIds" of ["a", "b"], where "a" came from toMap and the SDK accepts it, and "b" was never registered. Today JS makes two accept calls. The first resolves with null, the second rejects with the not-found code, and a Promise.all over them rejects without saying that "a" succeeded. With acceptAll, the promise resolves with two maps. The first is instanceId "a" with success true. The second is instanceId "b" with success false, the not-found code as a string, and the not-found message. A single accept call with "a" behaves exactly as it does now.

Outside the new methods, several things change to match. The bridge imports gain ReadableArray and WritableArray, and AtomicInteger comes from java.util.concurrent.atomic. The header comment and the class javadoc both describe the module as answering single requests. I extend them to mention the list form, so they stay true. Registration in ContactPackage needs nothing new, because the methods live on the same module.

A test should pin down a few behaviours. Results come back in input order even when the callbacks fire in reverse. An unknown id yields the not-found code and message without the SDK being called for it. A missing or empty "instanceIds" resolves with an empty array. An SDK onError lands in the matching slot with its code stringified. The promise resolves exactly once, and never rejects, whatever mix of outcomes occurs. Another test should confirm that accept and refuse still pass null for a map without "msg", now that the check lives in readMsg.

Beyond that I leave toMap alone, including its cast of addTime. The batch feature does not touch it, and what JS receives from getGroupPendencyList must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK group requests into bridge maps and lets JS answer them later. toMap stores each
  * request in InstanceManager and gives JS the returned id. accept and refuse send that id back;
- * answer looks the request up again and calls the SDK's accept or refuse. A request can be
+ * answer looks the request up again and calls the SDK's accept or refuse. acceptAll and refuseAll
+ * take a list of such ids and report one outcome per id instead of failing the whole call. A
+ * request can be
  * answered only after it has passed through toMap, as happens in
  * LKIMGroupManager.getGroupPendencyList.
  */
@@ -12,7 +14,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.seltedor.contact.utils.Convert;
 import com.seltedor.contact.utils.Error;
@@ -21,11 +25,14 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupPendencyItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nonnull;
 
 /**
  * React Native module "LKIMGroupPendencyItem": accepts or refuses a group request found by the
- * instanceId in the passed map, with LKIMFriendshipManager's promise rule.
+ * instanceId in the passed map, with LKIMFriendshipManager's promise rule, or a list of requests
+ * found by "instanceIds", resolving with one outcome per id.
  */
 public final class LKIMGroupPendencyItem extends ReactContextBaseJavaModule {
     /** The request's fields with Convert's codes, and its InstanceManager id as "instanceId". */
@@ -69,6 +76,81 @@
         answer(params, false, promise);
     }
 
+    @ReactMethod
+    public void acceptAll(final ReadableMap params, final Promise promise) {
+        answerAll(params, true, promise);
+    }
+
+    @ReactMethod
+    public void refuseAll(final ReadableMap params, final Promise promise) {
+        answerAll(params, false, promise);
+    }
+
+    /**
+     * Answers every id in "instanceIds" with the one optional "msg" and never rejects: once every
+     * answer has settled it resolves with one map per id, in the passed order, holding
+     * "instanceId", "success" and, on failure, "code" and "message". Unknown ids fail with Error's
+     * not-found-instance code. A missing or empty list resolves at once with an empty array.
+     */
+    private void answerAll(ReadableMap params, boolean accept, final Promise promise) {
+        ReadableArray ids = MapUtils.isValidKey(params, "instanceIds") ? params.getArray("instanceIds") : null;
+        final int count = ids == null ? 0 : ids.size();
+        if (count == 0) {
+            promise.resolve(Arguments.createArray());
+            return;
+        }
+        String msg = readMsg(params);
+        final WritableMap[] results = new WritableMap[count];
+        // SDK callbacks may arrive on any thread and in any order; the counter decides which one
+        // is last, and that one alone resolves the promise.
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String id = ids.getString(i);
+            TIMGroupPendencyItem item = InstanceManager.findGroupPendencyItem(id);
+            if (item == null) {
+                settle(results, index, failure(id, String.valueOf(Error.CODE_NOT_FOUND_INSTANCE),
+                        Error.MESSAGE_NOT_FOUND_INSTANCE), remaining, promise);
+                continue;
+            }
+            send(item, msg, accept, new TIMCallBack() {
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    settle(results, index, failure(id, String.valueOf(errCode), errMsg), remaining, promise);
+                }
+
+                @Override
+                public void onSuccess() {
+                    WritableMap result = Arguments.createMap();
+                    result.putString("instanceId", id);
+                    result.putBoolean("success", true);
+                    settle(results, index, result, remaining, promise);
+                }
+            });
+        }
+    }
+
+    private static WritableMap failure(String id, String code, String message) {
+        WritableMap result = Arguments.createMap();
+        result.putString("instanceId", id);
+        result.putBoolean("success", false);
+        result.putString("code", code);
+        result.putString("message", message);
+        return result;
+    }
+
+    private static void settle(WritableMap[] results, int index, WritableMap result,
+                               AtomicInteger remaining, Promise promise) {
+        results[index] = result;
+        if (remaining.decrementAndGet() == 0) {
+            WritableArray data = Arguments.createArray();
+            for (WritableMap r : results) {
+                data.pushMap(r);
+            }
+            promise.resolve(data);
+        }
+    }
+
     /** An unknown instanceId rejects with Error's not-found-instance code; "msg" is optional. */
     private void answer(ReadableMap params, boolean accept, Promise promise) {
         TIMGroupPendencyItem item = InstanceManager.findGroupPendencyItem(params.getString("instanceId"));
@@ -78,9 +160,7 @@
             promise.reject(String.valueOf(Error.CODE_NOT_FOUND_INSTANCE), Error.MESSAGE_NOT_FOUND_INSTANCE);
             return;
         }
-        // Checking the key first means a map without "msg" passes null to the SDK instead of
-        // reading a missing entry.
-        String msg = MapUtils.isValidKey(params, "msg") ? params.getString("msg") : null;
+        String msg = readMsg(params);
         // One callback serves both answers, so accepting and refusing settle the promise the same
         // way.
         TIMCallBack cb = new TIMCallBack() {
@@ -94,6 +174,16 @@
                 promise.resolve(null);
             }
         };
+        send(item, msg, accept, cb);
+    }
+
+    private static String readMsg(ReadableMap params) {
+        // Checking the key first means a map without "msg" passes null to the SDK instead of
+        // reading a missing entry.
+        return MapUtils.isValidKey(params, "msg") ? params.getString("msg") : null;
+    }
+
+    private static void send(TIMGroupPendencyItem item, String msg, boolean accept, TIMCallBack cb) {
         if (accept) {
             item.accept(msg, cb);
         } else {
